The set-password screen accepts any pair of matching entries of 6 to 18 characters and sends them to the server. Passwords made only of letters or only of digits go through, and so do entries with spaces, full-width characters or Chinese text typed by accident. The user only finds out later, when logging in fails or the password turns out to be weak. Confirm should refuse such passwords before any request is made, with a clear message for each rule: no spaces, only letters, digits and symbols, and at least one letter and one digit. The length rule and the button behaviour stay as they are.

Today the only rule the screen applies is length. The binding adapter `changeSetPhoneUi` turns both bound strings into non-null values and disables the confirm view. It re-enables the view only when both lengths fall between 6 and 18 inclusive. In `clickView`, the only check on confirm is whether `password` equals `password2`. If they match, the dialog is shown and `changePassword(phone, password.get())` goes out. Nothing looks at which characters the password contains.

That is the gap. Take "abcdef". Both lengths are 6, so the button is selectable. The entries match, so the request is sent, and a letters-only password is accepted. Take "abc 123", seven characters with a space in the middle. It also passes both checks and is sent exactly as typed. Now take "密码abc12", seven characters with two Chinese ones, which an input method can easily produce. Same result. None of these is caught on the client.

What I want is a composition check that runs on confirm after the match check and before `showDialog()`. It should give a specific message for each failure, and no request should go out when a rule fails. Those are three rules. No whitespace. Only printable ASCII from 0x21 to 0x7E, so letters, digits and symbols. At least one ASCII letter and at least one ASCII digit.

The check returns a message so `clickView` can show it. I am writing it as a private static method that returns the message to show, or null when the password is acceptable. The messages are plain Chinese strings, like "密码不一致" and "密码设置成功，请重新登录" already used in this class, and they go through `showMsg` the same way. I do not want a boolean plus a separate message lookup. One method that decides both the verdict and the text keeps the rules and their wording together.

One option would be to put the composition rules into the binding adapter, so the button stays disabled for "abcdef". I am not doing that. The adapter can only grey out the button. It cannot tell the user why. A greyed button with six correct-looking characters in both fields would be confusing. The length rule suits the adapter because the user can see it. The composition rules need a message, so they belong on confirm. Three binding classes call the adapter, as far as I know of the program, with the signature `(TextView, String, String)`. That signature and what it produces stay unchanged.

The 6 and 18 limits now appear twice: in the adapter condition and implicitly in the confirm path. I am moving them into two private static constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, plus a small `isLengthInRange` helper that both places use. The adapter condition then reads `isLengthInRange(s1) && isLengthInRange(s2)`. The bounds are still inclusive, so a length of 5 or 19 in either entry still keeps the button disabled. The doc comment on the adapter stays true. The helper also returns false for null, which is harmless in the adapter because `s1` and `s2` have already been replaced by "" there.

The rule method calls the length helper first and returns "密码长度需为6-18位" when it fails. Through the button this should probably never happen, because the adapter leaves the view non-clickable outside the range. I still want the rule method to state the whole policy in one place, so a later caller cannot skip the length part.

The loop checks each character in a fixed order. Whitespace is tested first with `Character.isWhitespace`, so an ASCII space, a tab or an ideographic full-width space all give "密码不能包含空格". Without this order, the ASCII space would fall into the range test and get the less helpful character message. Next, any character below 0x21 or above 0x7E returns "密码只能包含字母、数字和符号". This covers Chinese characters, full-width letters and other non-ASCII input. Last, ASCII letters and digits set two flags. If either flag is still false after the loop, the method returns "密码需同时包含字母和数字". I use explicit ASCII ranges rather than `Character.isLetter` or `Character.isDigit`, because those accept letters and digits from other scripts. The range test has already excluded those, but the explicit form makes the intent obvious.

In `clickView`, the rule check goes inside the matching branch, ahead of `showDialog()`. On failure it shows the message and returns. So the order the user sees is: mismatch first, through the existing `else` that still shows "密码不一致", then composition, then the request. The comment on the `else` branch stays accurate. I keep the existing if/else structure rather than flattening it into early returns. That avoids re-indenting the whole `NetObserver` block. Only `password.get()` is checked, because at that point it equals `password2.get()`.

With the new lines, "abcdef" shows "密码需同时包含字母和数字" and sends nothing. "abc 123" shows "密码不能包含空格". "密码abc12" shows "密码只能包含字母、数字和符号". "abc123" passes every rule and goes to `changePassword` exactly as before. "Ab#12345" also passes, because symbols are allowed. Mismatched entries such as "abc123" and "abc124" still show only "密码不一致". `onNext`, `onError`, the logged event and the activity closing are untouched, as are `initData` and `isForget`.

The file header and the doc comment on `password` describe the confirm step, so both have to mention the new rules. Otherwise they say matching entries go straight to `changePassword`, which will no longer be true.

A test of the rule method should cover these cases:
- each message, with one input per failure;
- the ordering, where a string holding a space before a Chinese character reports the space;
- the two length edges through `isLengthInRange`: 6 and 18 accepted, 5 and 19 rejected;
- a symbol-containing password that passes.

For the adapter, a test should confirm that "abcdef"/"abcdef" still makes the view selected and clickable. The composition rules must not leak into the button state.

@@ -2,7 +2,9 @@
  * Drives a screen for setting a new password after phone verification. The jump bean passed to
  * initData supplies the phone number and sets isForget from its code type. The binding adapter
  * keeps the confirm button selectable only while both entries are 6 to 18 characters. On confirm,
- * matching entries go to changePassword; on success the phone-code screen and this one close.
+ * matching entries are checked against the password rules (no spaces, printable ASCII only, at
+ * least one letter and one digit) and only then go to changePassword; on success the phone-code
+ * screen and this one close.
  */
 package cn.drarovik.bcivastudent.ui.login.viewcontrol;
 
@@ -29,7 +31,8 @@
      */
     public ObservableField<Boolean> isForget = new ObservableField<>();
     /**
-     * The two entries are compared on confirm; only password is sent to the server.
+     * The two entries are compared on confirm and the first one is checked against the password
+     * rules; only password is sent to the server.
      */
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> password2 = new ObservableField<>();
@@ -39,6 +42,10 @@
 
     // 跳转用 bean
     public LoginJumpBean jumpBean;
+
+    // 密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     /**
      * Both bound strings are checked on every change, so a length of 19 in either one, or 5 in
@@ -55,11 +62,50 @@
         view.setClickable(false);
 
         // 两次输入的密码长度都在 6-18 位时按钮可用
-        if (s1.length() >= 6 && s1.length() <= 18 && s2.length() >= 6 && s2.length() <= 18) {
+        if (isLengthInRange(s1) && isLengthInRange(s2)) {
             view.setSelected(true);
             view.setClickable(true);
         }
 
+    }
+
+    /**
+     * Length rule shared by the binding adapter and the confirm check.
+     */
+    private static boolean isLengthInRange(String s) {
+        return s != null && s.length() >= PASSWORD_MIN_LENGTH && s.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * 密码规则校验：长度 6-18 位，不能包含空格，只能是字母、数字和符号，且需同时包含字母和数字
+     *
+     * @return the message to show, or null when the password is acceptable
+     */
+    private static String checkPasswordRule(String s) {
+        if (!isLengthInRange(s)) {
+            return "密码长度需为6-18位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Whitespace is reported before the character range, so a space gets its own message.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
@@ -82,6 +128,12 @@
         if (view.getId() == R.id.tv_confirm) {
             // 确定
             if (password.get().equals(password2.get())) {
+                // 密码规则不符合时只提示，不发请求
+                String ruleMsg = checkPasswordRule(password.get());
+                if (ruleMsg != null) {
+                    showMsg(ruleMsg);
+                    return;
+                }
                 // The dialog covers the request until onNext or onError dismisses it.
                 showDialog();
                 ProtocolBill.getInstance().changePassword(phone, password.get()).subscribe(new NetObserver<Object>() {
